When a plot selection is turned into a plot of its own, the result always holds exactly one component. A curve therefore comes out without the axis labels or title that belong with it, and there is no way to ask for more. Let callers attach further components to a plot selection, and take them off again, so that the resulting plot contains the selected component first and the attached ones after it. 2D and 3D components must not be mixed in one plot. A selection with nothing attached must give the same plot as now, and deleting or clearing must still concern only the selected component.

The limit sits in getSelectionAsPlotDag. Both of its branches build a one-element array holding getSelectionDag().getChild(0), and pass it to DagUtil.createFunctionDag under the name PLOT or PLOT3D. The argument is an array, so the call itself has room for more than one component, but nothing in the class can supply a second one. The constructor takes one SelectedOption, fetches its component and stores it in a single field.

For a user this means that a component taken out of a plot arrives alone. Say a 2D curve is selected and child 0 of its Dag is c. Today the method gives PLOT(c), and the axis labels and title that explain the curve stay behind. Making a second selection for the labels only gives a second, separate plot call, PLOT(a). Joining the two is then left to whoever holds the results, who would have to take the calls apart again.

The outcome I want is that the same selection can give PLOT(c, a, t) when labels a and title t have been attached in that order. For a 3D surface s with labels b attached it should give PLOT3D(s, b). With nothing attached, the array has length one and holds the same child as before, so the results stay PLOT(c) and PLOT3D(s). That last case matters most, because it is what every existing caller gets.

One way would be to turn the class into a true multiple selection. I decide against it. The comment at the top says that deleting and clearing go through the component's plot manager, and that manager probably tracks one selected component. A selection that claims three components and deletes one of them would mislead the user. So the selection stays a selection of one component, and the others are companions that only travel with it into the plot.

Another way would be an extra method that takes a ready array of further Dags. That is smaller, but it pushes onto each caller the knowledge of how a component becomes a Dag: the arguments 8, 0 and -1, and the fact that only child 0 is passed on. This class already holds both facts. It also means that code which today simply calls getSelectionAsPlotDag would never see the extra components. With the companions kept in the selection, that code picks them up without being touched.

The companions come in as SelectedOption, the type the constructor takes. I fetch the component from the option immediately and keep the component, not the option. An option looks like something whose value can move on to another component later, and the constructor already resolves it once for the same reason. WmiPlotView creates its selection by passing itself and an option cast to SelectedOption, so a caller that wants to attach something probably has the right object to hand. That constructor call keeps working unchanged.

Some components have to be refused. Attaching the selected component itself would put it in the plot twice, and so would attaching the same companion a second time. I compare by identity, since the question is whether it is the same node in the plot and not whether two nodes look alike. Two separate curves with equal data are still two curves, and both may go in. An option that holds no component has nothing to add, so it is refused as well.

Dimension is the other reason to refuse. One call is either PLOT or PLOT3D, and the choice follows the selected component. If a 3D label were attached to a 2D curve, it would end up inside a PLOT call where it does not belong. Comparing is2D on the two components when attaching stops this early. I return false instead of throwing, because a user picking an unsuitable component is an ordinary event and the caller may simply want to ignore it.

I do not demand that a companion comes from the same plot. Comparing plot managers would be possible, but whether all nodes of a plot share one manager object still has to be checked, and a wrong guess there would refuse everything. Combining a curve from one plot with a curve from another of the same dimension is also a reasonable thing to ask for. The cost is that a caller can attach two titles, and what the plot then shows is up to the renderer.

The moment at which a component becomes a Dag needs care. The selected component is converted on first use and then cached, so later changes to it do not show. If companions were converted afresh on every call, a second plot from the same selection could pair an old curve with new labels. I therefore give each companion the same treatment: convert on first use, then keep the Dag. With no earlier call to getSelectionDag, the first plot converts all of them together.

So that the two conversions cannot drift apart, the call toDag(8, 0, -1) moves into one small helper, buildDag, used for the selected component and for companions. getSelectionDag keeps its meaning: it still gives the Dag of the selected component alone, from the same cache. I considered letting it include the companions, but its callers expect a single component's Dag, and child 0 of a combined one would mean something else.

With the array built in one place, the two branches that differ only in the function name are no longer worth having. I choose the name from getDimensions and make a single createFunctionDag call. The local variable called cloned goes too, as nothing was being cloned. Order is fixed: the selected component is at index 0 and companion i is at index i + 1, in the order they were attached.

Companions belong to one selection object. A freshly constructed selection starts with none, so when the user clicks another component and the view builds a new selection, the attached ones are not carried over. I think that is right, since labels attached to one curve need not suit the next. Taking a companion off and asking whether a component is one are both needed for anything that toggles, so I provide those beside attaching. The comment at the top also has to say that companions exist and that deleting or clearing leaves them alone.

Tests should pin the unattached case first: one argument, the same child, PLOT for 2D and PLOT3D for 3D. Then two companions attached to a 2D curve should give three arguments in the order c, a, t, and taking a off should give c, t. The refusals deserve a case each: the selected component, a repeated companion, an empty option and a component of the other dimension, all answering false and leaving the plot as it was. A last case should check that getSelectionDag is unaffected by attaching.

@@ -4,6 +4,8 @@
  * whole, and the containment queries report nothing as contained. Deleting and clearing go through
  * the component's plot manager. The component is turned into a Dag once and cached, and that
  * cached Dag is wrapped as a PLOT or PLOT3D call depending on whether the component is 2D.
+ * Further components of the same dimension can be attached as companions. They follow the selected
+ * component in that call and nowhere else: deleting and clearing do not concern them.
  */
 package com.tallezo.mathdoc.view;
 
@@ -13,6 +15,9 @@
 import com.tallezo.plot.model.PlotComponentNode;
 import com.tallezo.plot.model.option.SelectedOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that keeps track of the plot data structure representing a particular
  * component selection.  Components are plots, drawing objects (in 3D), axis labels...
@@ -32,6 +37,50 @@
         this.selection = selectedOption.get();
     }
 
+    /**
+     * Attaches a component that goes along with the selected one when the selection is turned
+     * into a plot.  It is refused if the option holds no component, if the component is the
+     * selected one or a companion already, or if its dimension differs from the selected one's.
+     *
+     * @param option
+     * @return true if the component was attached
+     */
+    public boolean addCompanion(SelectedOption option) {
+        // As in the constructor, the component is fetched once and the option is not kept.
+        PlotComponentNode component = option.get();
+        if (component == null || component == selection || indexOfCompanion(component) >= 0) {
+            return false;
+        }
+        if (component.is2D() != selection.is2D()) {
+            // One call is either PLOT or PLOT3D, so 2D and 3D components cannot share it.
+            return false;
+        }
+        return companions.add(new Companion(component));
+    }
+
+    /**
+     * Takes a companion off this selection again.
+     *
+     * @param option
+     * @return true if the component was a companion
+     */
+    public boolean removeCompanion(SelectedOption option) {
+        int index = indexOfCompanion(option.get());
+        if (index < 0) {
+            return false;
+        }
+        companions.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the component is attached to this selection.  The selected component itself
+     * is not a companion.
+     */
+    public boolean isCompanion(SelectedOption option) {
+        return indexOfCompanion(option.get()) >= 0;
+    }
+
     public WmiPlotView getView() {
         return view;
     }
@@ -95,22 +144,24 @@
         if (selectionDag == null) {
             // Built on first use and cached, so later calls return the same Dag even if the
             // component changes after that.
-            selectionDag = selection.toDag(8, 0, -1);
+            selectionDag = buildDag(selection);
         }
         return selectionDag;
     }
 
 
+    /**
+     * Returns a plot call with the selected component first, followed by its companions in the
+     * order in which they were attached.
+     */
     public Dag getSelectionAsPlotDag() {
-        Dag cloned = null;
-        if (getDimensions() == 2) {
-            // Only child 0 of the cached selection Dag is passed on, as the sole argument of the
-            // new function Dag.
-            cloned = DagUtil.createFunctionDag("PLOT", new Dag[]{getSelectionDag().getChild(0)});
-        } else {
-            cloned = DagUtil.createFunctionDag("PLOT3D", new Dag[]{getSelectionDag().getChild(0)});
-        }
-        return cloned;
+        // Only child 0 of each cached component Dag is passed on.
+        Dag[] parts = new Dag[companions.size() + 1];
+        parts[0] = getSelectionDag().getChild(0);
+        for (int i = 0; i < companions.size(); i++) {
+            parts[i + 1] = companions.get(i).getDag().getChild(0);
+        }
+        return DagUtil.createFunctionDag(getDimensions() == 2 ? "PLOT" : "PLOT3D", parts);
     }
 
     private PlotComponentNode selection;
@@ -165,4 +216,39 @@
      * Set only in the constructor; getSourceDocument reaches the document through this view.
      */
     WmiPlotView view;
+
+    private List<Companion> companions = new ArrayList<Companion>();
+
+    private int indexOfCompanion(PlotComponentNode component) {
+        for (int i = 0; i < companions.size(); i++) {
+            if (companions.get(i).component == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Dag buildDag(PlotComponentNode component) {
+        return component.toDag(8, 0, -1);
+    }
+
+    /**
+     * An attached component.  Its Dag is built on first use and cached, like that of the
+     * selected component.
+     */
+    private static class Companion {
+        private PlotComponentNode component;
+        private Dag dag = null;
+
+        Companion(PlotComponentNode component) {
+            this.component = component;
+        }
+
+        Dag getDag() {
+            if (dag == null) {
+                dag = buildDag(component);
+            }
+            return dag;
+        }
+    }
 }
